Essence coding labels are only recognised when they arrive as exactly 32 characters. A SoundEssenceCompression or PictureEssenceCoding value written in dotted form, with dashes, as a "urn:smpte:ul:" string, or with stray surrounding whitespace is silently dropped. A lowercase audio label never matches the codec table, even though it is the same label. Ingested items then miss their audio codec name or video coding field.

The initialiser should accept these common notations and compare audio labels regardless of letter case. Values that already work today must give the same stored result.

Today the audio and video branches each format a coding label inline. For SoundEssenceCompression the value is taken as-is, and only when `ul.length() == 32` is it cut into sixteen two-character pairs joined by dots. Any other length leaves `procUl` as the empty string, and `acMap.containsKey(procUl)` then fails. For PictureEssenceCoding the same slicing runs only under `codec.length() == 32`. Otherwise the video coding field is simply not put into `videoValues`.

The acMap keys are all upper case in the dotted form, and the lookup is a plain `containsKey`. So a lowercase hex label that passes the length check still finds nothing.

The weakness is that "32 characters" is a poor test for "is a label". The same 16-byte label is commonly written several ways. There is the compact hex form this code expects. There is the dotted pair form that the acMap keys themselves use. There is the SMPTE URN form "urn:smpte:ul:" followed by four dot-separated groups of eight hex digits. Dashes are sometimes used as separators too. A shape document producer using any of the last three loses the codec information entirely, and for audio the only trace is the "Formatted SoundEssenceCompression:" log line showing an empty string.

Take "060e2b34040101010402020100000000" as a first example. Under the present lines it is 32 characters, so procUl becomes "06.0e.2b.34.04.01.01.01.04.02.02.01.00.00.00.00". That is not a key because of the case, so codecName stays null and no audio codec field is written. A second example is "urn:smpte:ul:060e2b34.04010101.04020201.00000000". It is 48 characters long, so procUl stays empty and again nothing is stored. Under the new lines both collapse to the same 32 hex digits and both format to the same dotted string. Upper-cased for the lookup, that string hits the "Uncompressed Sound Coding" entry.

I want a single private helper, formatUl, that both branches call. It should trim the value and drop a leading "urn:smpte:ul:" prefix, compared case-insensitively. It should then discard dots, dashes and whitespace. If exactly 32 characters remain, it splits them into dotted pairs exactly as the current loops do. Otherwise it returns null. Having one helper removes the duplicated slicing loop and keeps the audio and video notions of "a label" identical. The prefix goes in a small constant next to acMap so it is named once.

One alternative the code suggests is to stop at the formatting and simply add lowercase duplicates or dotted duplicates to acMap. That would double or triple the table without helping the video branch at all. Another is a regular expression over the value. A character loop is easier to read in this file's style and avoids a new dependency on pattern syntax.

I considered upper-casing inside the helper. I am deliberately not doing it. The video branch stores the formatted string itself in `videoValues`, not a looked-up name. Upper-casing there would change what gets stored for a lowercase 32-character label that is stored fine today. Keeping case in the helper means every compact hex value that works today produces exactly the same stored video string. Only the audio branch upper-cases, and only for the acMap lookup, because that is where case sensitivity causes a miss. The audio codec that gets stored is the table's readable name, so the stored audio form is unaffected by this choice.

For the upper-casing I use `toUpperCase(Locale.ENGLISH)` rather than the default locale. That keeps the comparison independent of the server's locale, and it needs a `java.util.Locale` import. The prefix check uses `toLowerCase(Locale.ENGLISH)` for the same reason.

I do not add hex-digit validation. The present code accepts any 32 characters, and this change is about accepting more notations, not about rejecting values that pass today. A 32-character non-hex value therefore still formats and still, for video, gets stored. It still fails the audio lookup, as before.

There are a few edge cases where the new lines behave differently, and I want them stated precisely. A value that is 32 characters but contains dots, dashes or spaces used to pass the length test. After separators are removed it is shorter, so the helper returns null and it is no longer used. A real label never looks like that, so I accept it. A value with surrounding whitespace that adds up to, say, 33 characters used to be rejected and is now accepted. A null SoundEssenceCompression value previously threw NullPointerException from `ul.length()`. Nothing in `initializeMetadata` catches that, so it escaped the method. Now formatUl returns null and the pair is just skipped.

The log line "Formatted SoundEssenceCompression: " currently prints an empty string for an unrecognised label. I keep that text by logging an empty string when the helper returns null, rather than letting "null" appear.

Several comments become false and need mending. The init() javadoc says keys "must match exactly the dotted form built in initializeMetadata, because the lookup is a case-sensitive string match". After the change the label is upper-cased before the lookup, so that sentence has to describe the new contract. The inline comment above the audio formatting describes only the 32-character rule. The video comment says the identifier "is used only when it is 32 characters". Both get rewritten to point at the helper and to say what still happens to non-labels. The acMap field javadoc ("dotted, upper-case sound compression identifiers") stays true as written.

Nothing outside this bean should need changes. The step name, the field ids, the group ids, the metadata document shape and the call to putMetadata are untouched. The `execute`/`getSteps` contract is unchanged, and the order in which fields are added is unchanged.

A test should pin down that the compact uppercase form still yields the same dotted video value and the same audio codec name as now. It should check that compact lowercase, dotted, dashed and "urn:smpte:ul:"-prefixed forms of the same audio label all resolve to the same codec name. It should check that a lowercase video label is stored in lowercase dotted form, unchanged from today. It should check that values of the wrong length after stripping, and a null value, add no field and do not throw.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -74,6 +75,12 @@
      */
     private Map<String, String> acMap;
 
+    /**
+     * Optional prefix of the URN notation of an essence coding label; formatUl drops it, compared
+     * without regard to case, before reading the hex digits.
+     */
+    private static final String UL_URN_PREFIX = "urn:smpte:ul:";
+
     @Override
     public String[] getSteps() {
         // execute compares the requested step against index 0 of this array, so this name is the
@@ -92,8 +99,10 @@
     }
 
     /**
-     * Replaces the map with a fresh HashMap on each call; keys must match exactly the dotted form
-     * built in initializeMetadata, because the lookup is a case-sensitive string match.
+     * Replaces the map with a fresh HashMap on each call; keys are in the dotted, upper-case form.
+     * initializeMetadata brings the incoming label into dotted form with formatUl and upper-cases
+     * it before the lookup, so the notation and letter case of the shape document value do not
+     * matter.
      */
     private void init() {
         acMap = new HashMap<String, String>();
@@ -115,6 +124,38 @@
 
     }
 
+    /**
+     * Brings an essence coding label into dotted pair form. Besides the plain 32-character form,
+     * the label may have dots, dashes or whitespace between its digits and may start with the
+     * "urn:smpte:ul:" prefix; all of these are dropped, and the 32 characters left are split into
+     * 16 two-character pairs joined by dots. Letter case is kept as given. Returns null when the
+     * value is null or does not come to exactly 32 characters.
+     */
+    private static String formatUl(String ul) {
+        if (ul == null) {
+            return null;
+        }
+        String compact = ul.trim();
+        if (compact.toLowerCase(Locale.ENGLISH).startsWith(UL_URN_PREFIX)) {
+            compact = compact.substring(UL_URN_PREFIX.length());
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            char c = compact.charAt(i);
+            if (c != '.' && c != '-' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() != 32) {
+            return null;
+        }
+        String formatted = digits.substring(0, 2);
+        for (int s = 2; s < 32; s += 2) {
+            formatted += "." + digits.substring(s, s + 2);
+        }
+        return formatted;
+    }
+
     private TaskReturnValue initializeMetadata(TaskData td) {
         try {
             // init must run before the audio loop so the codec lookup has entries.
@@ -141,20 +182,16 @@
                     } else if (kvp.getKey().equals("SoundEssenceCompression")) {
                         VidiLogger.log(this, "Found SoundEssenceCompression: " + kvp.getValue());
                         String ul = kvp.getValue();
-                        String procUl = "";
-                        // A 32-character value is split into 16 two-character pairs joined by
-                        // dots, e.g. "060E2B34…" becomes "06.0E.2B.34…"; any other length leaves
-                        // procUl empty, so no codec name is found.
-                        if (ul.length() == 32) {
-                            procUl = ul.substring(0, 2);
-                            for (int s = 2; s < 32; s += 2) {
-                                procUl += "." + ul.substring(s, s + 2);
-                            }
-                        }
-                        VidiLogger.log(this, "Formatted SoundEssenceCompression: " + procUl);
-
-                        if (acMap.containsKey(procUl)) {
-                            codecName = acMap.get(procUl);
+                        // formatUl turns the compact, dotted, dashed or "urn:smpte:ul:" notation
+                        // into dotted pairs, e.g. "060E2B34…" becomes "06.0E.2B.34…"; a value that
+                        // does not come to 32 characters gives null, so no codec name is found.
+                        String procUl = formatUl(ul);
+                        VidiLogger.log(this, "Formatted SoundEssenceCompression: " + (procUl == null ? "" : procUl));
+
+                        // The table keys are upper case, so the label is upper-cased for the
+                        // lookup and a lowercase label finds the same codec name.
+                        if (procUl != null && acMap.containsKey(procUl.toUpperCase(Locale.ENGLISH))) {
+                            codecName = acMap.get(procUl.toUpperCase(Locale.ENGLISH));
                         }
 
                     } else if (kvp.getKey().equals("AudioSamplingRate")) {
@@ -231,15 +268,15 @@
                 if (ar != null) {
                     videoValues.put("06.0E.2B.34.01.01.01.01.04.01.01.01.01.00.00.00", ar);
                 }
-                // The codec identifier is used only when it is 32 characters, and is reformatted
-                // into dotted pairs as the audio one is; here the dotted string itself is stored,
-                // not a looked-up name.
-                if (codec != null && codec.length() == 32) {
-                    String cod = codec.substring(0, 2);
-                    for (int s = 2; s < 32; s += 2) {
-                        cod += "." + codec.substring(s, s + 2);
+                // The codec identifier is brought into dotted pairs by formatUl as the audio one
+                // is, in any of the notations it accepts; here the dotted string itself is stored,
+                // in the letter case it arrived in, not a looked-up name. A value that does not
+                // come to 32 characters is not stored.
+                if (codec != null) {
+                    String cod = formatUl(codec);
+                    if (cod != null) {
+                        videoValues.put("06.0E.2B.34.01.01.01.02.04.01.06.01.00.00.00.00", cod);
                     }
-                    videoValues.put("06.0E.2B.34.01.01.01.02.04.01.06.01.00.00.00.00", cod);
                 }
                 if (device != null) {
                     videoValues.put("06.0E.2B.34.01.01.01.01.01.01.20.03.00.00.00.00", device);
